Cached SQL text on expression nodes goes stale. When a child is swapped in place somewhere below a node, that node's toString keeps returning the old text until someone remembers to call clearToString on a node at or above the change. The comparators sort on that text, so a sort can order expressions by SQL they no longer produce. Generated SQL and its ordering then depend on what was printed earlier. toString should always reflect the current child tree, while still reusing the cached text whenever nothing below a node has been replaced.

The cache in toString is filled once, on the first call, by rendering through an SQLPrinter with the FINAL_SQL config. After that it is only discarded by clearToString, and that method walks downward only. Its own comment says it clears this node and every descendant, but no ancestor. replaceChild is abstract, so subclasses implement it without passing through this class, and nothing here learns that a subtree changed. A rewrite that replaces a grandchild leaves every ancestor holding text for a tree that no longer exists.

The comment on toString and the comment in TextOnlyComparator both admit this, which shows the behaviour is known and not intended. Both comparators rank by toString text. KindAndTextComparator compares text after the kind. With stale caches, an ordering meant to make SQL stable under STABLE_SQL depends on which nodes happened to be printed before the rewrite. The SQL query builder sorts argument lists with this comparator, and the element map captures toString text. So a single missed clearToString is enough to put wrong text or a wrong order into generated SQL.

Here is a concrete case. Take a node A whose cached text is "X" and a node B whose cached text is "Y". A rewrite then replaces a child two levels below A, so A would now render as "Z". Today TextOnlyComparator compares "X" with "Y" and puts A first. With the fix, A's toString notices that its tree changed, re-renders to "Z", and A sorts after B. Another case: take a case expression whose else branch is swapped for a different expression, with no clearToString afterwards. Today its toString still shows the old else branch. After the fix it shows the new one.

The fix cannot be to make ancestors clear themselves. Nodes hold no parent reference, and this class has no hook into the subclasses' replaceChild. Calling clearToString everywhere is what callers are already expected to do, and forgetting it is the bug. Rendering afresh on every toString would be correct but would throw the cache away. The comparators call toString on every comparison, so a sort would render each expression many times.

What I do instead is record, next to the cached text, the shape of the tree it was rendered from. That shape is a preorder array holding each node reference followed by its child count, built from getChilden. On the next toString the tree is walked again and compared against the array by identity. The text is reused only if every node is the same object in the same place with the same number of children. Walking references and comparing them is much cheaper than printing SQL, so the cache stays useful while the text stays correct. Identity is the right test because replaceChild swaps objects in and out. Node equals is not relied on, since SQLElement might override it.

The matching walk returns the next position in the array, or -1 on the first mismatch. It stops iterating children once it has failed. The tree is unchanged exactly when the walk from position 0 ends at the array's length. Each node consumes two slots, and its child count is checked before its children are visited, so a tree that differs always fails the walk. The walk does not merely run out of input.

I need to consider edge cases. getChilden might hold null entries, for example a case expression without an else part, which probably keeps a null in its input array. toString never used to call getChilden, so it must not start throwing there. A null is therefore recorded as a leaf with no children, and it matches only another null. A node that appears in its own subtree would recurse forever. clearToString already does the same, so that is no new failure. Changes that do not pass through getChilden are still invisible. A subquery node whose inner query is edited probably reports no children, and a node whose own fields change is in the same position. For those, clearToString remains the way to refresh. The comments have to say this rather than promise complete tracking.

clearToString has to drop the recorded shape along with the text, so that a cleared node renders afresh. The header comment, the toString comment and the TextOnlyComparator comment all describe the old staleness and must be corrected. Building the shape needs ArrayList, so that import is added. kindToString, the kind bits, the choice of comparator and the comparison order all stay as they are. A caller that still calls clearToString after setting things up gets exactly what it gets today.

A test should first build a small tree and call toString on the root. It should then replace a grandchild through replaceChild without calling clearToString, and assert that the root's toString now shows the new grandchild. Next, calling toString twice with no change in between should return the very same String instance, which shows the cache is reused. A node whose children list contains a null should render without throwing. Finally, sorting two expressions after a rewrite under a node should order them by their current text.

@@ -1,12 +1,15 @@
 /*
  * Base for all expression nodes. Each node reports a kind bit, a SQL type and its children, and
- * children can be swapped in place. Rendered SQL text is cached on first toString and cleared down
- * the tree by clearToString. Sorting uses a comparator that is chosen once from wrapper settings.
+ * children can be swapped in place. Rendered SQL text is cached on toString together with the
+ * shape of the child tree it was rendered from, and is rendered again once any child below has
+ * been replaced; clearToString drops it down the tree. Sorting uses a comparator that is chosen
+ * once from wrapper settings.
  */
 package com.bea.ld.wrappers.rdb.sql;
 
 import com.bea.ld.wrappers.rdb.RDBWrapperSettings;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -51,12 +54,15 @@
   // -----------------------------------------------------------------------
 
   public final String toString() {
-    // Rendered once with the FINAL_SQL config and reused. After a child is replaced anywhere
-    // below, stale text remains until clearToString is called on a node at or above the change.
-    if (m_toString == null) {
+    // Rendered with the FINAL_SQL config and reused while the tree below is unchanged. The cache
+    // remembers which children (and their children) it was rendered from, so replacing a child
+    // anywhere below forces a fresh rendering. Changes that do not go through getChilden, such
+    // as edits to a node's own fields, still need clearToString.
+    if (m_toString == null || !isShapeUnchanged()) {
       SQLPrinter sp = new SQLPrinter(SQLPrinter.Config.FINAL_SQL);
       writeSQLImpl(sp);
       m_toString = sp.toString();
+      m_toStringShape = captureShape();
     }
     return m_toString;
   }
@@ -68,6 +74,7 @@
       childExpr.clearToString();
     }
     m_toString = null;
+    m_toStringShape = null;
   }
   
   /**
@@ -117,8 +124,8 @@
     public int compare(Object o1, Object o2) {
       SQLExpression e1 = (SQLExpression) o1;
       SQLExpression e2 = (SQLExpression) o2;
-      // Uses the cached toString text, which may be stale if a subtree changed without
-      // clearToString.
+      // Uses the cached toString text, which is rendered again whenever a child below has been
+      // replaced since it was cached.
       return e1.toString().compareTo(e2.toString());
     }
   }
@@ -129,4 +136,56 @@
   
   private String m_toString;
   
+  /**
+   * Preorder record of the tree m_toString was rendered from: each node followed by its child
+   * count. Null when nothing is cached.
+   */
+  private Object[] m_toStringShape;
+  
+  private Object[] captureShape() {
+    List shape = new ArrayList();
+    collectShape(this, shape);
+    return shape.toArray();
+  }
+  
+  private static void collectShape(SQLExpression expr, List shape) {
+    shape.add(expr);
+    if (expr == null) {          // A missing child is recorded as a leaf.
+      shape.add(new Integer(0));
+      return;
+    }
+    List children = expr.getChilden();
+    shape.add(new Integer(children.size()));
+    for (Iterator i = children.iterator(); i.hasNext(); ) {
+      collectShape((SQLExpression) i.next(), shape);
+    }
+  }
+  
+  private boolean isShapeUnchanged() {
+    return m_toStringShape != null
+        && matchShape(this, m_toStringShape, 0) == m_toStringShape.length;
+  }
+  
+  /**
+   * Returns the position after expr's subtree in shape, or -1 as soon as a node differs by
+   * identity or a child count differs.
+   */
+  private static int matchShape(SQLExpression expr, Object[] shape, int pos) {
+    if (pos + 1 >= shape.length || shape[pos] != expr) {
+      return -1;
+    }
+    if (expr == null) {
+      return pos + 2;
+    }
+    List children = expr.getChilden();
+    if (((Integer) shape[pos + 1]).intValue() != children.size()) {
+      return -1;
+    }
+    pos += 2;
+    for (Iterator i = children.iterator(); i.hasNext() && pos >= 0; ) {
+      pos = matchShape((SQLExpression) i.next(), shape, pos);
+    }
+    return pos;
+  }
+  
 }
